The metastore fixture covers only two extremes: a partitioned table with no table-level statistics, whose totals come from its partitions, and an unpartitioned table whose statistics come straight from its parameters. Nothing checks the case that is most common in a real warehouse: a partitioned table that also carries table-level statistics. Which source wins for the totals there, and whether the per-partition averages, minima and maxima still come from the partitions, is untested. Add such a table to the fixture and a test that fixes both expectations, so a change in precedence cannot slip through.

The test class builds an in-memory Derby metastore in Hive's schema shape from the METASTORE statements. It then runs Collector.main with a handful of options and reads the JSON it writes. Two tables are seeded. orders is managed and partitioned on day, with two partitions whose PARTITION_PARAMS carry numRows, numFiles, rawDataSize and totalSize, and it has no statistics in TABLE_PARAMS beyond transient_lastDdlTime. staff is external and unpartitioned, and its statistics live in TABLE_PARAMS.

The statistics test leaves a comment on orders: "no table-level statistics: the totals come from the partitions". That sentence implies a rule the fixture never exercises. When table-level statistics do exist, they should probably be the totals the collector reports. Today the partitioned table never has them and the table with them never has partitions, so both branches of that rule pass no matter which source the collector prefers. If the collector started summing partitions unconditionally, or stopped falling back to them, one of the two existing tables would still look right.

The gap is in the data, not in the helpers. collect, find and list already do everything a new case needs, so the work is mostly fixture rows plus one focused test method.

I add a third base table to the sales database, visits, with TBL_ID 5, and keep its ids clear of everything already used. Its storage descriptor is SD_ID 7 with a new column descriptor CD_ID 5 holding two columns, page and hits. I reuse SERDE_ID 2, the LazySimpleSerDe row, because the existing partition descriptors 5 and 6 already share serde and column descriptor ids with their table, so sharing a serde row is consistent with the fixture. Its two partitions, PART_ID 3 and 4 named day=1 and day=2, get SD_ID 8 and 9 pointing at subdirectories of the table location. A PARTITION_KEYS row gives it the same day int key that orders has.

The numbers are chosen so that the two sources disagree on every total. Partition 3 has 1000 rows in 2 files, rawDataSize 20000 and totalSize 15000. Partition 4 has 3000 rows in 6 files, rawDataSize 60000 and totalSize 45000. Summed, that is 4000 rows, 8 files, 80000 and 60000. TABLE_PARAMS for the table say 5000 rows, 10 files, 90000 and 70000. I also give it a COLUMN_STATS_ACCURATE entry shaped like the one staff has. If the collector, as it probably does, only trusts table statistics when Hive marks them accurate, the new table then behaves like staff in that respect rather than introducing a second difference.

Under the present fixture, collecting with "-c", "table" returns two tables and a lookup of visits throws the AssertionError that find raises. With the new rows, the expectation for visits is as follows. numRows is 5000, not 4000. numFiles is 10, not 8. rawDataSize is 90000 and totalSize is 70000. Meanwhile the per-partition figures still come from the partitions: avgPartNumRows is 2000, minPartNumRows 1000, maxPartNumRows 3000, avgPartNumFiles 4, avgPartRawDataSize 40000, maxPartRawDataSize 60000, minPartTotalSize 15000 and avgPartTotalSize 30000. Every average divides evenly, so the test does not depend on whether the collector rounds or truncates. It also checks numPartitionKeys 1, numPartitions 2, numColumns 2, the dbName and the location.

I only assert fields the existing tests already read. maxPartTotalSize, for instance, is probably emitted too, but nothing here shows its name, so I stick to minPartTotalSize and avgPartTotalSize. The values are small enough that Jackson reads them back as Integer, which is what the existing assertEquals calls with int literals rely on as well.

The new table changes what the existing tests see, so two checks must move. Both collectsDatabasesTablesAndViews and tableStatisticsFromPartitionsAndTableParams assert two entries under "tables". With visits present that becomes three. This does not loosen anything: the counts stay exact, and the orders and staff assertions are untouched. The views count stays at two because visits is a MANAGED_TABLE, not a VIRTUAL_VIEW. The dbs count stays at two because visits lives in sales. The masked checks are also unaffected. They look up orders and managers by their digests, and orders still reports numRows 400.

I could have added table-level statistics to orders instead. That would rewrite the comment and every total the existing test asserts, and it would lose the case that is covered today, a partitioned table falling back to its partitions. A separate table keeps both cases and states the new one in its own test. Another option is a third database holding the table, but that would change the dbs count for no gain.

Extending the SQL needs some care. Each insert is a single statement, so the new rows join the existing value lists, and the line that ended a statement gets a trailing comma and concatenation instead. The last element of the array, the PARTITION_PARAMS insert, must still end without a comma after its closing quote. Derby accepts the long varchar nulls for the view columns of a base table, as the existing orders row already shows.

The new test is named for the rule it pins down. It carries a short comment saying that the partitions sum to 4000 rows in 8 files and that the table-level figures are expected to win, while the per-partition figures keep coming from the partitions. If the collector ever treats the two sources differently, this test fails on the exact field that changed. The existing orders and staff cases go on guarding the fallback and the unpartitioned path.

@@ -60,26 +60,38 @@
           "(5, 1, 'OrcInputFormat', 'N', 'N', 'hdfs://nn:8020/warehouse/sales.db/orders/day=1', 4, " +
           "'OrcOutputFormat', 1), " +
           "(6, 1, 'OrcInputFormat', 'N', 'N', 'hdfs://nn:8020/warehouse/sales.db/orders/day=2', 4, " +
-          "'OrcOutputFormat', 1)",
+          "'OrcOutputFormat', 1), " +
+          "(7, 5, 'TextInputFormat', 'N', 'N', 'hdfs://nn:8020/warehouse/sales.db/visits', -1, 'TextOutputFormat', 2), " +
+          "(8, 5, 'TextInputFormat', 'N', 'N', 'hdfs://nn:8020/warehouse/sales.db/visits/day=1', -1, " +
+          "'TextOutputFormat', 2), " +
+          "(9, 5, 'TextInputFormat', 'N', 'N', 'hdfs://nn:8020/warehouse/sales.db/visits/day=2', -1, " +
+          "'TextOutputFormat', 2)",
       "insert into \"TBLS\" values " +
           "(1, 0, 1, 0, 'hive', 0, 1, 'orders', 'MANAGED_TABLE', null, null), " +
           "(2, 0, 2, 0, 'hive', 0, 2, 'staff', 'EXTERNAL_TABLE', null, null), " +
           "(3, 0, 1, 0, 'hive', 0, 3, 'big_orders', 'VIRTUAL_VIEW', " +
           "'select `id` from `sales`.`orders` where `amount` > 100', 'select id from orders where amount > 100'), " +
           "(4, 0, 2, 0, 'hive', 0, 4, 'managers', 'VIRTUAL_VIEW', " +
-          "'select `name` from `hr`.`staff`', 'select name from staff')",
+          "'select `name` from `hr`.`staff`', 'select name from staff'), " +
+          "(5, 0, 1, 0, 'hive', 0, 7, 'visits', 'MANAGED_TABLE', null, null)",
       "insert into \"COLUMNS_V2\" values (1, null, 'id', 'bigint', 0), (1, null, 'amount', 'double', 1), " +
           "(1, null, 'customer', 'string', 2), (2, null, 'name', 'string', 0), (2, null, 'role', 'string', 1), " +
-          "(3, null, 'id', 'bigint', 0), (4, null, 'name', 'string', 0)",
-      "insert into \"PARTITION_KEYS\" values (1, null, 'day', 'int', 0)",
-      "insert into \"PARTITIONS\" values (1, 0, 0, 'day=1', 5, 1), (2, 0, 0, 'day=2', 6, 1)",
+          "(3, null, 'id', 'bigint', 0), (4, null, 'name', 'string', 0), " +
+          "(5, null, 'page', 'string', 0), (5, null, 'hits', 'bigint', 1)",
+      "insert into \"PARTITION_KEYS\" values (1, null, 'day', 'int', 0), (5, null, 'day', 'int', 0)",
+      "insert into \"PARTITIONS\" values (1, 0, 0, 'day=1', 5, 1), (2, 0, 0, 'day=2', 6, 1), " +
+          "(3, 0, 0, 'day=1', 8, 5), (4, 0, 0, 'day=2', 9, 5)",
       "insert into \"TABLE_PARAMS\" values (1, 'transient_lastDdlTime', '1483228800'), " +
           "(2, 'EXTERNAL', 'TRUE'), (2, 'COLUMN_STATS_ACCURATE', '{\"BASIC_STATS\":\"true\"}'), " +
-          "(2, 'numFiles', '3'), (2, 'numRows', '1200'), (2, 'rawDataSize', '48000'), (2, 'totalSize', '51200')",
+          "(2, 'numFiles', '3'), (2, 'numRows', '1200'), (2, 'rawDataSize', '48000'), (2, 'totalSize', '51200'), " +
+          "(5, 'COLUMN_STATS_ACCURATE', '{\"BASIC_STATS\":\"true\"}'), " +
+          "(5, 'numFiles', '10'), (5, 'numRows', '5000'), (5, 'rawDataSize', '90000'), (5, 'totalSize', '70000')",
       "insert into \"PARTITION_PARAMS\" values " +
           "(1, 'numFiles', '2'), (1, 'numRows', '100'), (1, 'rawDataSize', '4000'), (1, 'totalSize', '2000'), " +
           "(2, 'numFiles', '4'), (2, 'numRows', '300'), (2, 'rawDataSize', '12000'), (2, 'totalSize', '6000'), " +
-          "(2, 'transient_lastDdlTime', '1483315200')"
+          "(2, 'transient_lastDdlTime', '1483315200'), " +
+          "(3, 'numFiles', '2'), (3, 'numRows', '1000'), (3, 'rawDataSize', '20000'), (3, 'totalSize', '15000'), " +
+          "(4, 'numFiles', '6'), (4, 'numRows', '3000'), (4, 'rawDataSize', '60000'), (4, 'totalSize', '45000')"
   };
 
   @Rule
@@ -113,7 +125,7 @@
     assertEquals("hive", sales.get("ownerName"));
     assertEquals("hdfs://nn:8020/warehouse/hr.db", find(plain, "dbs", "name", "hr").get("locationUri"));
 
-    assertEquals(2, list(plain, "tables").size());
+    assertEquals(3, list(plain, "tables").size());
     Map<String, Object> orders = find(plain, "tables", "tableName", "orders");
     assertEquals("sales", orders.get("dbName"));
     assertEquals("hdfs://nn:8020/warehouse/sales.db/orders", orders.get("location"));
@@ -144,7 +156,7 @@
     Map<String, Object> out = collect("-c", "table");
     assertNull(out.get("dbs"));
     assertNull(out.get("views"));
-    assertEquals(2, list(out, "tables").size());
+    assertEquals(3, list(out, "tables").size());
 
     Map<String, Object> orders = find(out, "tables", "tableName", "orders");
     assertEquals(1, orders.get("numPartitionKeys"));
@@ -183,6 +195,31 @@
     assertEquals(0, staff.get("maxPartNumRows"));
   }
 
+  @Test
+  public void tableLevelStatisticsTakePrecedenceOverPartitionTotals() throws Exception {
+    Map<String, Object> out = collect("-c", "table");
+    Map<String, Object> visits = find(out, "tables", "tableName", "visits");
+    assertEquals("sales", visits.get("dbName"));
+    assertEquals("hdfs://nn:8020/warehouse/sales.db/visits", visits.get("location"));
+    assertEquals(1, visits.get("numPartitionKeys"));
+    assertEquals(2, visits.get("numPartitions"));
+    assertEquals(2, visits.get("numColumns"));
+    // the partitions sum to 4000 rows in 8 files; the table-level statistics say otherwise and win
+    assertEquals(5000, visits.get("numRows"));
+    assertEquals(10, visits.get("numFiles"));
+    assertEquals(90000, visits.get("rawDataSize"));
+    assertEquals(70000, visits.get("totalSize"));
+    // the per-partition figures still come from the partitions
+    assertEquals(2000, visits.get("avgPartNumRows"));
+    assertEquals(1000, visits.get("minPartNumRows"));
+    assertEquals(3000, visits.get("maxPartNumRows"));
+    assertEquals(4, visits.get("avgPartNumFiles"));
+    assertEquals(40000, visits.get("avgPartRawDataSize"));
+    assertEquals(60000, visits.get("maxPartRawDataSize"));
+    assertEquals(15000, visits.get("minPartTotalSize"));
+    assertEquals(30000, visits.get("avgPartTotalSize"));
+  }
+
   @SuppressWarnings("unchecked")
   private Map<String, Object> collect(String... options) throws Exception {
     File out = new File(tmp.getRoot(), "metastore-" + System.nanoTime() + ".json");
